The written-notes editor throws away work without warning. Pressing the new-note button, opening another saved note from the list, or pressing back all replace or drop whatever is in the title box and fields, even if it was typed since the last save. Before any of these discards text that has not been saved, the screen should ask for confirmation. When nothing would be lost, it should act at once as it does now. Renaming or deleting the note that is open in the editor should also leave the editor in step with the database.

Today the editor keeps no memory of what was last saved. newNote clears the title box, removes every field and adds one empty field. openNote overwrites the title box and rebuilds the fields from the stored content. onBackPressed calls finish and super.onBackPressed straight away. None of them looks at whether the text on screen differs from what the database holds, so a single tap on the new-note button or on a row's open button silently loses an edit.

Take an example. A user opens a note "Plan" whose content is "a\nb", so the editor shows two fields, "a" and "b". They change the second field to "c" and then tap the new-note button. The switch in the shared listener calls newNote directly, and "c" is gone. Under the new code the editor still matches "Plan" on the title side, but the joined content is "a\nc" against a remembered "a\nb". It therefore counts as changed, and an "are you sure" dialog appears first. newNote runs only if the user answers yes.

To know whether something would be lost, I need a snapshot of the clean state and a way to compare the live editor against it. The content is already defined by how saveNote joins the fields: line breaks only between fields. So I move that loop out of saveNote into a small method that returns the joined string. saveNote stores exactly what that method returns, so the stored content and the compared content can never drift apart. The field javadoc for fieldLayout currently says saveNote does the casting. It now has to name the new method and mention that the unsaved-changes check also casts every child.

The snapshot is two strings, the title box text and the joined content, taken at three moments: after newNote, after openNote loads a note, and after a successful save. I record the title box text as it is, not trimmed. Comparing it with what the box shows later is then exact, even though the database gets title.trim(). A save with a blank title returns early before the snapshot, so the editor correctly stays dirty.

For the check itself I considered hooking text watchers onto every EditText and setting a dirty flag. The fields are created dynamically in addField, and the remove button drops them. A flag would also have to be cleared by hand in every path, and typing a character and deleting it again would leave it set. Comparing against a snapshot needs no listeners, handles field removal and addition for free, and treats "typed and undid" as unchanged. The cost is joining the fields once per check, which happens only on a button press.

The confirmation lives in one method that takes a Runnable. If nothing differs, it runs the action immediately, so a user with no edits sees exactly today's behaviour. Otherwise it builds an AlertDialog in the same shape as deleteNote's: title R.string.are_you_sure, positive R.string.yes, negative R.string.Cancel through the shared cancelListener. I reuse those resources rather than inventing new string keys that this screen does not have. The yes handler calls vibrate like every other dialog button here. The cancelListener comment says it serves the rename and delete dialogs, so it has to mention the discard dialog too.

Three entry points go through the guard: the new-note case in the shared listener, the open button in each saved-notes row, and onBackPressed. newNote itself stays unconditional, because onCreate calls it to set up the first empty note. Wrapping it there would put a dialog in front of the screen's own setup. The row's open listener already captures the final title, so wrapping openNote(title) in the Runnable keeps each row acting on its own note.

onBackPressed needs a little care. Its body moves into the Runnable, and the call to the superclass becomes Written_ViewNotesActivity.super.onBackPressed(), since it is now made from an anonymous inner class. When the editor is clean, the Runnable runs synchronously and the order of finish, overridePendingTransition and the super call is what it is today. When it is dirty, the activity stays until the user confirms. A second example: on a freshly created screen, newNote has just set the snapshot to "" and "". The box is empty and there is one empty field, so the joined content is "" too, and back leaves at once with no dialog.

Rename and delete act on the database behind the editor's back. That interacts with the guard, so I also track the stored name of the note the editor holds. It is set to title.trim() on save, to note.getNoteName() on open, and to null on newNote. Say the user renames the open note "Plan" to "Ideas" while the title box still reads "Plan". Today the box keeps "Plan", and the next save would write a note under the old name. With the tracked name, the rename handler sees that oldTitle matches it and updates the tracked name. If the box still shows the snapshot title, meaning the user has not been editing it, the handler writes the new name into the box and into the snapshot. A title the user is in the middle of changing is left alone.

Delete is the mirror case. If the deleted title matches the open note, the text in the editor no longer exists anywhere else. So I clear the tracked name and reset the snapshot to empty strings. From then on a non-empty editor counts as unsaved, and leaving or starting a new note asks first. An editor that happens to be empty stays clean, because "" equals "".

Some edge cases are worth stating. Pressing the add-field button on a clean note makes the content "\n" instead of "", so it counts as a change. I think that is correct, because saving now would store a different string. Removing a field that held text likewise changes the joined content and is caught. Apostrophes cause no mismatch: openNote fills the fields from readContent, and the snapshot is taken from the fields afterwards, so the "_@#!" marker never enters the comparison. After a configuration change, the system probably restores the title box after onCreate has taken an empty snapshot, so the editor would count as changed. That errs on the side of asking.

Nothing else about the screen changes. The stored content format, the trimming of titles, the order of row, date and divider in savedNotesLayout, and the button layout all stay as they are. saveNote still rebuilds the list after storing. The two callers that start this activity with a plain Intent from the landing and settings screens are unaffected.

A test should pin down several things. Tapping new note with no edits clears the editor without a dialog. Editing a field and then tapping new note or a row's open button shows the dialog, and leaves the fields intact on cancel. Saving makes the editor clean again. Renaming the open note updates the title box when it was untouched. Deleting the open note makes a non-empty editor count as unsaved. With the row button lookup at child n*3 unchanged, the existing row tests should still find their buttons.

@@ -51,8 +51,9 @@
     DatabaseController database;
     EditText noteTitle;
     /**
-     * Holds only EditText children. saveNote casts every child to EditText, so any other kind of
-     * view added here would make saving throw a ClassCastException.
+     * Holds only EditText children. currentContent casts every child to EditText, so any other
+     * kind of view added here would make saving, and the check for unsaved changes, throw a
+     * ClassCastException.
      */
     LinearLayout fieldLayout;
     /**
@@ -60,6 +61,17 @@
      * row, the date line and a divider.
      */
     TableLayout savedNotesLayout;
+    /**
+     * The title box text and the joined content as they stood after the last new note, open or
+     * save. The editor has unsaved changes when either differs from what it shows now.
+     */
+    String savedTitle = "";
+    String savedContent = "";
+    /**
+     * The stored name of the note the editor holds, or null for a note that is not saved yet.
+     * Rename and delete use it to keep the editor in step with the database.
+     */
+    String openTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,13 @@
                 vibrate();
                 switch (view.getId()) {
                     case R.id.new_note_button:
-                        newNote();
+                        // A new note clears the editor, so unsaved text is confirmed first.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                newNote();
+                            }
+                        });
                         break;
                     case R.id.add_field_button:
                         addField("");
@@ -146,6 +164,9 @@
         // starts with exactly one field.
         fieldLayout.removeAllViews();
         addField("");
+        //--an empty note belongs to no saved note and has nothing to lose
+        openTitle = null;
+        markClean();
     }
 
     void addField(String text) {
@@ -166,7 +187,18 @@
             return;
         }
 
-        //--the fields' texts joined with a line break make the content
+        // The title is trimmed before storing, so " Plan " is saved as "Plan". The resource date
+        // format is passed along for the note's timestamp.
+        database.addNote(new NoteController(title.trim(), currentContent()), getString(R.string.date_format));
+        //--what was just stored is the editor's clean state
+        openTitle = title.trim();
+        markClean();
+        // Rebuilds the table so the saved note appears without pressing the view button.
+        savedNotesLoader();
+    }
+
+    //--the fields' texts joined with a line break make the content
+    String currentContent() {
         StringBuilder content = new StringBuilder();
         // Line breaks go only between fields. Fields "a" and "b" give "a\nb", which openNote
         // splits back into the same two fields.
@@ -174,11 +206,42 @@
             if (i > 0) content.append("\n");
             content.append(((EditText) fieldLayout.getChildAt(i)).getText().toString());
         }
-        // The title is trimmed before storing, so " Plan " is saved as "Plan". The resource date
-        // format is passed along for the note's timestamp.
-        database.addNote(new NoteController(title.trim(), content.toString()), getString(R.string.date_format));
-        // Rebuilds the table so the saved note appears without pressing the view button.
-        savedNotesLoader();
+        return content.toString();
+    }
+
+    //--remembers the editor as it is now, as the state that has nothing unsaved
+    void markClean() {
+        // The title box text is kept untrimmed, so it compares exactly with what the box shows.
+        savedTitle = noteTitle.getText().toString();
+        savedContent = currentContent();
+    }
+
+    boolean hasUnsavedChanges() {
+        // Compares against the state after the last new, open or save, so typing text and then
+        // deleting it again counts as unchanged.
+        return !noteTitle.getText().toString().equals(savedTitle) || !currentContent().equals(savedContent);
+    }
+
+    //--runs the action at once when nothing would be lost, otherwise only after the user agrees
+    void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Written_ViewNotesActivity.this);
+        builder.setTitle(R.string.are_you_sure);
+
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                vibrate();
+                action.run();
+            }
+        });
+
+        // Cancel keeps the editor exactly as it is.
+        builder.setNegativeButton(R.string.Cancel, cancelListener);
+        builder.create().show();
     }
 
     //--addNote stores the content's apostrophes as "_@#!": they are turned back wherever it is read
@@ -198,6 +261,9 @@
         for (String line : readContent(note).split("\n", -1)) {
             addField(line);
         }
+        //--the note as stored is the editor's clean state
+        openTitle = note.getNoteName();
+        markClean();
     }
 
 //////////////////saved_notes_loader//////////////////
@@ -234,7 +300,13 @@
                 @Override
                 public void onClick(View view) {
                     vibrate();
-                    openNote(title);
+                    // Opening replaces the editor's fields, so unsaved text is confirmed first.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNote(title);
+                        }
+                    });
                 }
             });
 
@@ -309,7 +381,7 @@
         row.addView(button);
     }
 
-    //--Cancel in the rename and delete dialogs
+    //--Cancel in the rename, delete and discard dialogs
     final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             vibrate();
@@ -340,6 +412,16 @@
                     // The new title is trimmed, as in saveNote, and the resource date format goes
                     // with it for the modified time.
                     database.updateNoteTitle(oldTitle, newTitle.trim(), getString(R.string.date_format));
+                    //--the note open in the editor follows its new name
+                    if (oldTitle.equals(openTitle)) {
+                        openTitle = newTitle.trim();
+                        // An untouched title box takes the new name. A title the user is editing
+                        // stays as typed.
+                        if (noteTitle.getText().toString().equals(savedTitle)) {
+                            noteTitle.setText(openTitle);
+                            savedTitle = openTitle;
+                        }
+                    }
                     savedNotesLoader();
                 }
             }
@@ -360,6 +442,12 @@
                 // After the last note is deleted, the reload shows the no-notes message instead of
                 // rows.
                 database.deleteNote(title);
+                //--the editor's text of a deleted note is now kept nowhere else
+                if (title.equals(openTitle)) {
+                    openTitle = null;
+                    savedTitle = "";
+                    savedContent = "";
+                }
                 savedNotesLoader();
             }
         });
@@ -397,11 +485,18 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the screen, then sets the fade animations for the exit.
-        finish();
-        //--set activity transition
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        super.onBackPressed();
+        // Leaving drops the editor, so unsaved text is confirmed first. With nothing unsaved the
+        // screen closes at once.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes the screen, then sets the fade animations for the exit.
+                finish();
+                //--set activity transition
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                Written_ViewNotesActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
